An offer that arrives without a price looks exactly like one sent with a price of 0, and the same holds for the id. Code that shows or compares offers therefore cannot tell "free" from "price unknown". Let consumers ask whether the id and the price were actually sent, and let them fall back to a price of their own only when none was. The printed form should mark values that were not sent. Decoding rules, field values, equality and the printed text of fully populated offers must stay as they are.

The constructor receives a mask saying which keys the input carried, uses it, and then drops it. If bit 1 is clear, id becomes 0L; if bit 2 is clear, price becomes 0.0f. After that, nothing in the object records which branch was taken. The public fields are id, price, product, comment and user, and none of them says whether a zero came from the sender or from the default.

For price this is a real ambiguity, because 0 is a meaningful price. An offer sent as free and an offer whose price key never arrived ask for different treatment on a screen, yet both read as 0.0f. For id the same gap is milder, since 0 is probably not a genuine id, but guessing that from the value is a convention no line here states. The mask already holds the answer at the one moment it is needed, so the cheapest honest solution is to keep it.

Take mask 28, with j as 0 and f as 0.0f: product, comment and user were sent, price and id were not. The present lines give id 0 and price 0.0. Now take mask 30 with f as 0.0f, where the price key was present and held zero. The present lines again give id 0 and price 0.0, and both objects print "id=0, price=0.0". With the new lines the fields hold the same values, but hasPrice() is false for the first and true for the second, and priceOr(9.5f) returns 9.5 for the first and 0.0 for the second.

One alternative is to turn price into a boxed Float that is null when missing, or to use NaN as a marker. Both change what existing readers of the public field get. The serializer reads price into a float and id into a long directly from the object, so a null would fail on unboxing there, and a NaN could travel into written output. Keeping the two primitive fields with their zero defaults and adding separate information beside them avoids both problems.

I could also store the whole mask and test bits in each accessor. I prefer two private booleans, idSent and priceSent, because the three other bits carry nothing once the required check has passed, and a raw int would invite later code to rely on positions that belong to the descriptor. The booleans also simplify the constructor: the presence decision is made once, and the defaults follow from it through the same conditional form for id and price.

The literals 1, 2 and 28 get names while I am there, since the bits now decide something callers can observe. REQUIRED_BITS stays 28 and is used for the check and for the argument to throwMissingFieldException, so a mask of 20 still fails the comparison and is reported with the same numbers as before. The constructor's parameters do not move, because the serializer calls it with the mask followed by the five values.

Presence means the key was sent, not that its value was sensible. A price sent as NaN or as a negative number still counts as sent, and priceOr hands it back untouched. Judging the value is a separate matter, and mixing it in would make hasPrice() answer two questions at once. Conversely, when the bit is clear, whatever sits in j or f is ignored, just as today: mask 28 with f as 7.5f leaves price at 0.0f and hasPrice() false.

I offer a fallback for price but none for id. A caller may well have another price to show, perhaps taken from the product, whereas replacing a missing id with some other number would invent an identity. A caller who cares about the id can ask hasId() and decide what to do without it.

Equality is the delicate part. It would be tempting to make a missing price differ from a price of 0, since the point is to tell them apart. But if the writing side leaves out a property that holds its default, which is probably how the serializer treats id and price, an offer sent with price 0 would come back with hasPrice() false and no longer equal its own copy. It would also change results for any existing set or list comparison. So equality and hashing keep to the five properties, and I state that choice in the class comment and beside the comparison, where somebody would otherwise be inclined to "complete" it.

That same point marks a limit: the presence information describes the input an instance was decoded from, and it may not survive writing and reading again. Changing what gets written would touch the format, which is out of scope here. Whether the serializer really omits zeros still has to be checked, but the equality decision is safe either way.

The printed form does change, deliberately, for offers lacking a key. Mask 28 prints "id=0 (not sent), price=0.0 (not sent)" at the start, while an offer with both keys prints precisely the text it prints now. Somebody reading a dump of an offer faces the same ambiguity as the code does, so leaving the text alone would solve only half of it. Nothing should be parsing this string, though a quick search for such use is worthwhile.

Tests should pin down the four combinations of the two optional bits on top of 28, namely masks 28, 29, 30 and 31, checking hasId(), hasPrice() and the field values for each. They should include a price sent as 0 under mask 30, with priceOr returning 0 and not the fallback, and stray values in the ignored slots under mask 28. Two further cases guard what must not move: masks 28 and 30 with a zero price and the same nested objects remain equal, and mask 31 prints without any marker.

@@ -2,8 +2,10 @@
  * Immutable value type for one offer that joins a numeric id and price with nested product,
  * comment and user objects. CombinedOfferApiModelSerializer reads the input and records each key
  * it saw as one bit in a mask. It then hands that mask and the decoded values to the mask-taking
- * constructor, which rejects input lacking a required key. Equality and hashing cover all five
- * properties, so two instances decoded from the same data compare equal.
+ * constructor, which rejects input lacking a required key and remembers whether the optional id
+ * and price were sent. Equality and hashing cover the five properties and nothing else, so two
+ * instances decoded from the same data compare equal, and an offer without a price equals one
+ * sent with price 0 if the rest matches.
  */
 package models.product;
 
@@ -14,6 +16,11 @@
 
 @Serializable
 public final class CombinedOfferApiModel {
+    private static final int ID_BIT = 1;
+    private static final int PRICE_BIT = 2;
+    // product 4 + comment 8 + user 16
+    private static final int REQUIRED_BITS = 28;
+
     /**
      * Shared holder whose serializer() hands out this type's serializer.
      */
@@ -23,30 +30,55 @@
     public final float price;
     public final ProductOfferApiModel product;
     public final UserOfferApiModel user;
+    // Whether the input carried the key; when false, the matching property holds its default.
+    private final boolean idSent;
+    private final boolean priceSent;
 
     /**
      * Mask bits follow the descriptor indices: 1 id, 2 price, 4 product, 8 comment, 16 user.
      * Example: input with only product, comment and user gives 4+8+16 = 28, which passes, leaving
-     * id 0 and price 0. Without comment the mask is 20, and 20 & 28 = 20 ≠ 28, so the call throws
+     * id 0 and price 0 with hasId() and hasPrice() both false. Mask 30 means a price was sent as
+     * well, so hasPrice() is true even if that price is 0.
+     * Without comment the mask is 20, and 20 & 28 = 20 ≠ 28, so the call throws
      * and reports the missing key from the serializer's descriptor. A required key that is present
      * with a null value still sets its bit, so product, comment and user can end up null.
      */
     public CombinedOfferApiModel(int i, long j, float f, ProductOfferApiModel productOfferApiModel, CommentOfferApiModel commentOfferApiModel, UserOfferApiModel userOfferApiModel) {
         // product, comment and user are required; id and price fall back to defaults
-        if (28 != (i & 28)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 28, CombinedOfferApiModelSerializer.INSTANCE.getDescriptor());
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, CombinedOfferApiModelSerializer.INSTANCE.getDescriptor());
         }
-        // When bit 1 is clear the passed j is ignored, so the default does not depend on what the
-        // caller put in that slot.
-        this.id = (i & 1) == 0 ? 0L : j;
-        if ((i & 2) == 0) {
-            this.price = 0.0f;
-        } else {
-            this.price = f;
-        }
+        this.idSent = (i & ID_BIT) != 0;
+        this.priceSent = (i & PRICE_BIT) != 0;
+        // For a key that was not sent the passed j or f is ignored, so the default does not depend
+        // on what the caller put in that slot.
+        this.id = this.idSent ? j : 0L;
+        this.price = this.priceSent ? f : 0.0f;
         this.product = productOfferApiModel;
         this.comment = commentOfferApiModel;
         this.user = userOfferApiModel;
+    }
+
+    /**
+     * Tells whether the input carried an id. When false, id is 0 only by default.
+     */
+    public final boolean hasId() {
+        return this.idSent;
+    }
+
+    /**
+     * Tells whether the input carried a price. A price sent as 0 counts as sent; when this is
+     * false, price is 0 only by default and says nothing about the offer.
+     */
+    public final boolean hasPrice() {
+        return this.priceSent;
+    }
+
+    /**
+     * Returns the price that was sent, whatever its value, or the given fallback if none was.
+     */
+    public final float priceOr(float fallback) {
+        return this.priceSent ? this.price : fallback;
     }
 
     @Override
@@ -58,6 +90,8 @@
             return false;
         }
         CombinedOfferApiModel combinedOfferApiModel = (CombinedOfferApiModel) obj;
+        // hasId() and hasPrice() are left out on purpose: if a 0 is skipped when an offer is
+        // written, comparing them would make the offer differ from its own copy read back.
         if (this.id != combinedOfferApiModel.id) {
             return false;
         }
@@ -99,6 +133,9 @@
 
     @Override
     public final String toString() {
-        return "CombinedOfferApiModel(id=" + this.id + ", price=" + this.price + ", product=" + this.product + ", comment=" + this.comment + ", user=" + this.user + ")";
+        // Only defaults standing in for keys that were not sent carry a marker.
+        String idNote = this.idSent ? "" : " (not sent)";
+        String priceNote = this.priceSent ? "" : " (not sent)";
+        return "CombinedOfferApiModel(id=" + this.id + idNote + ", price=" + this.price + priceNote + ", product=" + this.product + ", comment=" + this.comment + ", user=" + this.user + ")";
     }
 }
